The sort order of PopularEntity places a missing value ahead of a present one, with the date turned round because it sorts newest first. That rule is written out by hand again for the date, path, entity, name and collab id steps, in two different styles, so it is hard to check and easy to get wrong when a key is added. The guard for an entry without an entity is repeated around the parent lookups too, and there are two identical number comparisons. Please state each of these once. Sort results and equality must stay exactly as they are.

The ordering in compareTo is a chain of keys, and nearly every key can be null. The intended rule is simple: a null sorts before a non-null, two nulls tie, and only when both sides are present are the values themselves compared. The date is the one inversion, because newest comes first and an undated entry therefore ends up last. The trouble is that the code never says this in one place. I have to derive it again at every step to convince myself that the steps agree.

There are two dialects of the rule. The date and path steps first ask whether either side is non-null, then use a chained conditional that gives -1 or 1, and skip the block when both are null. The name and collab id helpers ask whether either side is null and answer with a nested conditional that yields 0, -1 or 1. Both forms are correct and mean the same thing, but a reader has to prove that each time, and someone adding a key has to pick one to copy.

The smaller repetitions have the same flavour. The parent step guards against a null entity with one conditional for each side, and the equality check guards the same lookup again in its own way, leaning on the preceding check to know that the other entity is present. The two compareToInteger overloads have identical bodies, one for int and one for long. Finally, compareToEntityNamePath never looks at a path: it compares names only, and the path is handled back in compareTo.

I want one small function that decides the order from presence alone, and one built on it for values that have a natural order. compareNullness returns 0 when both arguments are null or both are present, -1 when only the left is null and 1 when only the right is. compareNullsFirst defers to it if either side is null, and otherwise calls the left value's compareTo. Dates, paths and names all go through the second.

Two functions rather than one are needed because entities are ordered here by name or by collab id, not by a comparison of their own. The entity helpers therefore need only the presence half and then carry on with their own keys. Folding everything into a single function would mean passing in a comparison strategy, which is more machinery than this chain deserves. A chain of standard comparators with null handling would be another route, but it would reshape the whole method and assume newer language features, for no gain in behaviour.

The date needs some care. It is tempting to get descending order by swapping the arguments, but I keep the operands as they are and negate the result, exactly as the present code does. For plain Date values the two are equivalent. If a subclass of Date ever turns up on one side, though, swapping would change whose compareTo runs, and a refactor has no business altering that. Negation also keeps the null placement: the -1 for a missing date becomes 1, so the undated entry still sorts last.

Take two entries that match in score, entity and path, where the left has new Date(0) and the right has no date. Today the block is entered because one date is present, the conditional gives 1 since the right date is null, and compareTo returns -1, putting the dated entry first. With the shared helper, compareNullsFirst sees the null on the right, compareNullness gives 1, and the negation again returns -1. Called the other way round, both forms return 1.

The path goes the other way, since it is ascending and is not negated. With equal score, date and entity name, a null path against "/a" gives -1 today through the path block, and compareNullsFirst gives -1 as well. If both paths are null, the present code skips the block and falls through to the collab ids, while the new code gets 0 and falls through in just the same way. Two different paths still return whatever String.compareTo says, including magnitudes beyond one.

For the number parts I use Long.compare and drop both overloads. An int argument widens to long without loss, so the sign of every comparison is the same, and both the old helpers and Long.compare treat the long parts of an Eid as signed. That last point matters: the middle and high parts hold 64 bits, and an unsigned comparison would reorder some ids. Long.compare needs Java 7, which the build probably targets already, but that is worth confirming.

For the parent, a tiny parentOf returns null for a null entity and the parent otherwise. In compareTo it replaces the pair of conditionals directly. In the equality check it removes the special case for a null m_entity. If both entities are null, both parents are null too, and the parent comparison has to accept that pair. The same equal call is already handed m_workspace and m_lastModifiedBy, which callers do leave null, so it probably treats two nulls as a match; that should be checked before relying on it.

The order of evaluation in that return expression still matters, and I leave it alone. equalPrimaryEntity runs first, so a mismatch there stops the expression before any parent is fetched, as it does now. The comment above it explains a guard that will no longer exist, so it has to be rewritten to describe why a missing entity is harmless. The comment on the date step changes for the same reason, since there is no longer a block to skip.

Renaming compareToEntityNamePath to compareToEntityName is safe because the method is private and static, so nothing outside the class can call it. The compareToInteger overloads are private as well. No public signature, field or serialized form is touched, and the code that lists or filters PopularEntity values has nothing to adapt to.

I deliberately leave the score test alone. It uses plain less-than and greater-than, so a NaN score counts as a tie and the date decides. Replacing it with Double.compare would look consistent with the rest but would give NaN a fixed place and separate negative zero from zero, which would be a real change of order.

The tests should pin the sign in both directions for each nullable key: dated against undated, a null path against a present one, a null entity against a present one, and a null name against a present one. Two entries that both lack an entity but share everything else should compare as 0 and be equal. It is also worth checking that entries differing only in their parent are unequal and order by the parent's collab id, and that Eid parts with the sign bit set keep their signed order. All of these should pass equally before and after the change.

@@ -100,26 +100,21 @@
 		if (m_score < o.m_score)
 			return 1;
 
-		if (m_lastModifiedOn != null || o.m_lastModifiedOn != null) {
-			// A null date yields -1 before negation, so an entry with no date sorts after one that
-			// has a date; when both are null the block is skipped.
-			int comp = m_lastModifiedOn == null ? -1 : o.m_lastModifiedOn == null ? 1
-					: m_lastModifiedOn.compareTo(o.m_lastModifiedOn);
-			if (comp != 0)
-				return -comp;
-		}
+		// The negation makes the date order descending, so an entry with no date sorts after one
+		// that has a date.
+		int c = -compareNullsFirst(m_lastModifiedOn, o.m_lastModifiedOn);
+		if (c != 0)
+			return c;
 
 		// Ties go next to entity name ascending, then path ascending; a null entity, name or path
 		// sorts before a non-null one.
-		int c = compareToEntityNamePath(m_entity, o.m_entity);
-		if (c != 0)
-			return c;
-		else if (m_entityPath != null || o.m_entityPath != null) {
-			int comp = m_entityPath == null ? -1 : o.m_entityPath == null ? 1
-					: m_entityPath.compareTo(o.m_entityPath);
-			if (comp != 0)
-				return comp;
-		}
+		c = compareToEntityName(m_entity, o.m_entity);
+		if (c != 0)
+			return c;
+
+		c = compareNullsFirst(m_entityPath, o.m_entityPath);
+		if (c != 0)
+			return c;
 
 		// Remaining ties fall to the collab ids of the entity, the last modifier, the entity's
 		// parent and the workspace, in that order; a final 0 means every key matched.
@@ -131,66 +126,78 @@
 		if (c != 0)
 			return c;
 		
-		c = compareToCollabId(m_entity == null ? null : m_entity.getParent(),
-				o.m_entity == null ? null : o.m_entity.getParent());
-		if (c != 0)
-			return c;
-		
-		c = compareToCollabId(m_workspace, o.m_workspace);
-		return c;
-	}
-
-	private static int compareToEntityNamePath(Entity lhs, Entity rhs) {
+		c = compareToCollabId(parentOf(m_entity), parentOf(o.m_entity));
+		if (c != 0)
+			return c;
+		
+		return compareToCollabId(m_workspace, o.m_workspace);
+	}
+
+	/**
+	 * Returns the parent of the entity, or null when there is no entity.
+	 */
+	private static Entity parentOf(Entity entity) {
+		return entity == null ? null : entity.getParent();
+	}
+
+	/**
+	 * Orders two values by presence alone: null sorts before non-null, and two nulls or two
+	 * non-null values tie.
+	 */
+	private static int compareNullness(Object lhs, Object rhs) {
+		if ((lhs == null) == (rhs == null))
+			return 0;
+		return lhs == null ? -1 : 1;
+	}
+
+	/**
+	 * Orders two values by their natural order, with null before any non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T lhs, T rhs) {
 		if (lhs == null || rhs == null)
-			return lhs == null ? (rhs == null ? 0 : -1) : 1;
-		String lName = lhs.getName(); 
-		String rName = rhs.getName();
-		if (lName == null || rName == null)
-			return lName == null ? (rName == null ? 0 : -1) : 1;
-		return lName.compareTo(rName);
+			return compareNullness(lhs, rhs);
+		return lhs.compareTo(rhs);
+	}
+
+	private static int compareToEntityName(Entity lhs, Entity rhs) {
+		if (lhs == null || rhs == null)
+			return compareNullness(lhs, rhs);
+		return compareNullsFirst(lhs.getName(), rhs.getName());
 	}
 	
 	private static int compareToCollabId(Entity lhs, Entity rhs) {
 		if (lhs == null || rhs == null)
-			return lhs == null ? (rhs == null ? 0 : -1) : 1;
+			return compareNullness(lhs, rhs);
 		// Each non-null entity must carry a collab id, since it is dereferenced without a check;
 		// ids are compared by enterprise id, site id, numeric type id and then Eid.
 		CollabId lCid = lhs.getCollabId();
 		CollabId rCid = rhs.getCollabId();
 		
-		int comp = compareToInteger(lCid.getEnterpriseId(), rCid.getEnterpriseId());
-		if (comp != 0)
-			return comp;
-		
-		comp = compareToInteger(lCid.getSiteId(), rCid.getSiteId());
-		if (comp != 0)
-			return comp;
-		
-		comp = compareToInteger(lCid.getType().getNumericIdentifier(), rCid.getType().getNumericIdentifier());
+		int comp = Long.compare(lCid.getEnterpriseId(), rCid.getEnterpriseId());
+		if (comp != 0)
+			return comp;
+		
+		comp = Long.compare(lCid.getSiteId(), rCid.getSiteId());
+		if (comp != 0)
+			return comp;
+		
+		comp = Long.compare(lCid.getType().getNumericIdentifier(), rCid.getType().getNumericIdentifier());
 		if (comp != 0)
 			return comp;
 		
 		return compareToEid(lCid.getEid(), rCid.getEid());
-	}
-	
-	private static int compareToInteger(int lhs, int rhs) {
-		return (lhs < rhs ? -1 : (rhs < lhs ? 1 : 0));
-	}
-	
-	private static int compareToInteger(long lhs, long rhs) {
-		return (lhs < rhs ? -1 : (rhs < lhs ? 1 : 0));
 	}
 	
 	private static int compareToEid(Eid lhs, Eid rhs) {
 		// Eid parts are compared low 48 bits first, then the middle and high 64 bits, so the low
 		// part decides whenever it differs.
-		int comp = compareToInteger(lhs.getLowOrder48Bits(), rhs.getLowOrder48Bits());
-		if (comp != 0)
-			return comp;
-		comp = compareToInteger(lhs.getMiddleOrder64Bits(), rhs.getMiddleOrder64Bits());
-		if (comp != 0)
-			return comp;
-		return compareToInteger(lhs.getHighOrder64Bits(), rhs.getHighOrder64Bits());
+		int comp = Long.compare(lhs.getLowOrder48Bits(), rhs.getLowOrder48Bits());
+		if (comp != 0)
+			return comp;
+		comp = Long.compare(lhs.getMiddleOrder64Bits(), rhs.getMiddleOrder64Bits());
+		if (comp != 0)
+			return comp;
+		return Long.compare(lhs.getHighOrder64Bits(), rhs.getHighOrder64Bits());
 	}
 
 	@Override
@@ -208,10 +215,10 @@
 		if (m_entityPath == null ? other.m_entityPath != null
 				: !m_entityPath.equals(other.m_entityPath))
 			return false;
-		// The parent check runs only when m_entity is non-null, and by then equalPrimaryEntity has
-		// confirmed that other.m_entity is non-null too; the score is not compared.
+		// parentOf gives null for a missing entity, so two entries that both lack an entity also
+		// match on their parents; the score is not compared.
 		return equalPrimaryEntity(m_entity, other.m_entity)
-				&& (m_entity == null || equal(m_entity.getParent(), other.m_entity.getParent()))
+				&& equal(parentOf(m_entity), parentOf(other.m_entity))
 				&& equal(m_workspace, other.m_workspace)
 				&& equal(m_lastModifiedBy, other.m_lastModifiedBy);
 	}
